The stoppage summary list can show rows that do not match what the user asked for. A reopened screen first shows the result of an earlier request and closes the progress dialog too early. Rows from a new fetch ignore text still in the search box. A fetch made offline either never happens or clears the list and fails. The list should only hold rows for the current range, filter and search, offline requests should load once the user returns online, and the no-data text should appear only for a loaded list.

The screen has three inputs, namely the date range, the filter choice and the search text, and one list that should reflect all of them. The present code keeps them in step only on the simplest path, where the view opens once with internet and nobody searches before fetching again. I want the list, the progress dialog and the no-data text to follow one rule: they describe the latest request and nothing else.

The first gap comes from the activity-scoped view model. stoppageData keeps its last value, and LiveData delivers that value to every new observer. When the view is created a second time, the "Open" fetch shows the progress dialog, and then the observer receives the old value as soon as the view starts. observeStoppageResponse cannot tell it from an answer, so it dismisses the progress and fills the list.

Suppose an earlier visit left a Result.Success with 5 rows in stoppageData, and the new "Open" request will return 2 rows. Under the present lines the user sees the 5 old rows without a progress dialog until the 2 new rows arrive. Under the new lines the leftover value is skipped, the dialog stays up, and the first rows to appear are the 2 that were requested.

I recognise the leftover by reading stoppageData.value just before the observer is registered and comparing the first delivery with it by reference. The remembered value is forgotten on that first call, whether it matched or not. That matters if Result.Error happens to be a shared instance, because a later real error must still close the progress dialog. Clearing stoppageData in the view model would also work, but it would affect anything else in the activity that reads it, and it belongs to another class.

The second gap is the search. onQueryTextChange is the only place that runs the adapter's filter, while a successful response just calls adapter.clear() and adapter.addAll(response.data). Take the search text "12" and a new range that returns vehicles "AB12", "CD34" and "EF12". Under the present lines all three are added and no filter run follows, although the box still says "12". Under the new lines the filter runs again after addAll, and "AB12" and "EF12" remain, assuming that the adapter matches on the vehicle number, which it probably does.

So the fragment has to remember the search text itself, and one function has to run the filter for both typing and new rows. With an empty search I do not call the filter after a response, so that path ends with addAll as it does now. The filter works asynchronously, so unfiltered rows may appear for a moment before the matches replace them. I accept that, because filtering the rows before addAll would duplicate the adapter's matching rule here.

Remembering the text creates one new obligation. If the options menu is built again while the fragment instance lives on, the new SearchView is empty although the remembered text still applies. onCreateOptionsMenu therefore puts the text back before it attaches the listener, so restoring it does not trigger a filter run. It expands the menu item as well as the SearchView, because I do not know which of the two ways the menu resource uses, and it clears the focus so that the keyboard stays closed.

The third gap is the missing connection. The "Open" fetch is guarded by isInternetAvailable(), and if that is false nothing happens then or later, so the screen stays empty even after the user reconnects. The "Filter" fetches have no guard in getStopPageSummaryData: they show the progress, clear the list and send a request that will most likely end in the server error toast. I move the check into getStopPageSummaryData, so that every fetch passes through it.

An offline fetch now stores its action, and onResume sends it once the internet is back. Only the action is stored, not the dates or ids, because getStopPageSummaryData reads those when it actually sends. If "Open" is skipped and the user then picks a range while still offline, "Filter" replaces it, and the later request uses the range on screen. A connectivity callback would react sooner, but onResume covers the return from the system settings without a listener to register and release. A user who reconnects from the quick settings panel may have to leave the screen and come back, or pick a range again.

For a "Filter" fetch I also call openSettingDialog(), since the user has just asked for something and should learn why nothing loads. For "Open" I leave it out. RoutInfoReportsActivity creates this report too, possibly together with others, and a dialog raised by a page the user has not looked at would be confusing. The offline opening therefore stays as quiet as it is today, except that the fetch is no longer forgotten.

There is an overlap to handle here. A request may still be running when the connection drops and the user picks another range, which then waits. The answer to the first request belongs to the old range, so the observer closes the progress dialog but leaves the list empty while an action is pending. Two online requests that overlap remain indistinguishable, because the response carries nothing that I could match to a request. The same holds for a request that an earlier view sent and that is answered after the new view has started. Solving that needs a change in the view model.

The no-data text needs the same discipline. Today the filter callback shows it for any count of 0, even while a fetch is running and the list has just been cleared, and an earlier empty result leaves it visible through the next load. I keep a flag that becomes true only on Result.Success and false at the start of each fetch. The text is hidden when a fetch starts, and it appears for an empty success or for a search without matches in a loaded list. After an error the toast is the only message, which is right, because a failure does not mean that there were no stoppages. The filter callback may also run after the view is gone, so it checks view before it touches the binding.

The progress dialog now has to be closed in onDestroyView as well. The observer stops with the view, so a dialog shown for a running request would otherwise have nobody left to dismiss it. That is already true today, but skipping the leftover value makes the dialog stay up longer, so I do not want to leave it open. The action strings "Open" and "Filter" keep their values because the server receives them, and naming them as constants makes the comparison in getStopPageSummaryData safe from typing mistakes.

MainActivity, RoutInfoReportsActivity and ReportsTest create or open the report without passing anything that changes here, so they compile as before. A test should pin down four cases: a leftover value neither fills the list nor closes the progress, a search survives a range change, an offline range pick sends nothing and loads on the next online resume with the current range, and typing during a load does not show the no-data text. The first case must also cover a leftover error, which today produces a toast on reopening and should produce none.

@@ -2,11 +2,13 @@
  * Shows a stoppage summary list for a chosen date range and filter, letting the user search the
  * rows and open a detail screen for one vehicle. On view creation it wires up the adapter, the
  * date range view, row clicks and the filter dialog, and starts observing the activity-scoped view
- * model. It then fetches once with action "Open", but only if the internet is available. Later
- * fetches use action "Filter" and are triggered by picking a date range or applying the filter
- * dialog. Each fetch shows the progress dialog and clears the list, and the observer dismisses the
- * progress and refills the list, shows the empty-state text or shows a toast. The s-prefixed
- * fields hold the filter choice shared between the dialog callback and every fetch.
+ * model. It then fetches once with action "Open". Later fetches use action "Filter" and are
+ * triggered by picking a date range or applying the filter dialog. Each fetch clears the list and
+ * shows the progress dialog, and the observer dismisses the progress and refills the list, shows
+ * the empty-state text or shows a toast. A fetch made without internet is remembered and sent when
+ * the screen resumes online. The list only ever holds rows for the latest request: a result left
+ * over from an earlier view is skipped, and the search text is applied to every new set of rows.
+ * The s-prefixed fields hold the filter choice shared between the dialog callback and every fetch.
  */
 package com.taltator.flitrack.vts.reports.stoppage
 
@@ -36,6 +38,14 @@
  */
 class StoppageSummaryReport : BaseFragment<StopReportFragmentBinding>(StopReportFragmentBinding::inflate) {
 
+    private companion object {
+        /** Sent by the fetch that the screen makes on its own when its view is created. */
+        const val ACTION_OPEN = "Open"
+
+        /** Sent by every fetch that follows a date range pick or an applied filter. */
+        const val ACTION_FILTER = "Filter"
+    }
+
     // -------------------------------------------------------------------------
     // Properties
     // -------------------------------------------------------------------------
@@ -54,6 +64,21 @@
      */
     private var sVehicleId: String? = "0"
 
+    /** Current text of the search view, applied on typing and to every new set of rows. */
+    private var searchQuery: String = ""
+
+    /** Action of a fetch that was skipped without internet, or null when none is waiting. */
+    private var pendingAction: String? = null
+
+    /**
+     * The value stoppageData already held when this view began to observe it. It answers a request
+     * of an earlier view, so its delivery is skipped.
+     */
+    private var leftoverResponse: Result<ArrayList<StoppageSummaryItem>>? = null
+
+    /** True only while the list shows a successful response to the latest fetch. */
+    private var isSummaryLoaded = false
+
     // -------------------------------------------------------------------------
     // Lifecycle / Initialisation
     // -------------------------------------------------------------------------
@@ -81,14 +106,31 @@
 
         // The observer is tied to viewLifecycleOwner, so it stops when the view is destroyed, and
         // it is registered before the first fetch is sent.
+        leftoverResponse = viewModel.stoppageData.value
         viewModel.stoppageData.observe(viewLifecycleOwner) { observeStoppageResponse(it) }
 
-        if (isInternetAvailable()) getStopPageSummaryData("Open")
+        getStopPageSummaryData(ACTION_OPEN)
 
         // A user with exactly one vehicle right may pick ranges of up to 31 days.
         if (helper.getVehicleRightsCount() == 1) {
             binding.dateRangeView.setMaxDays(31)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Sends the fetch that was skipped offline, for example after a visit to the settings. If
+        // there is still no internet, it simply keeps waiting.
+        val action = pendingAction ?: return
+        if (isInternetAvailable()) getStopPageSummaryData(action)
+    }
+
+    override fun onDestroyView() {
+        // The observer stops with the view, so it can no longer dismiss the progress of a running
+        // request.
+        progress?.dismiss()
+        progress = null
+        super.onDestroyView()
     }
 
     // -------------------------------------------------------------------------
@@ -114,7 +156,7 @@
 
             // The range may have just been reset, so the shown text is rebuilt from the calendar.
             binding.dateRangeView.setDateRangeText(binding.dateRangeView.getDateRangeTextFromCalender())
-            getStopPageSummaryData("Filter")
+            getStopPageSummaryData(ACTION_FILTER)
             filterDialog.dismiss()
         }
     }
@@ -143,26 +185,46 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.menu_overview_report, menu)
-        (menu.findItem(R.id.menu_search).actionView as SearchView).apply {
+        val searchItem = menu.findItem(R.id.menu_search)
+        (searchItem.actionView as SearchView).apply {
             // Lets the expanded search view take the full toolbar width.
             maxWidth = Integer.MAX_VALUE
+            // A rebuilt menu starts with an empty search view, so the text still in force is put
+            // back. The listener is not set yet, so this does not run the filter.
+            if (searchQuery.isNotEmpty()) {
+                searchItem.expandActionView()
+                isIconified = false
+                setQuery(searchQuery, false)
+                // Keeps the keyboard closed, because the user did not ask to type.
+                clearFocus()
+            }
             setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                 // Submit does nothing extra, because rows are already filtered on every text
                 // change.
                 override fun onQueryTextSubmit(query: String): Boolean = true
                 override fun onQueryTextChange(newText: String): Boolean {
-                    try {
-                        // The match count drives the empty-state text, for example 0 matches shows
-                        // it and 3 matches hides it.
-                        adapter.filter.filter(newText) { count ->
-                            if (count == 0) binding.txtNoDataAvailable.visibility = View.VISIBLE
-                            else binding.txtNoDataAvailable.visibility = View.GONE
-                        }
-                    } catch (e: Exception) { e.printStackTrace() }
+                    searchQuery = newText
+                    applySearch()
                     return true
                 }
             })
         }
+    }
+
+    /** Filters the rows in the adapter by the current search text. */
+    private fun applySearch() {
+        try {
+            adapter.filter.filter(searchQuery) { count ->
+                // The match count drives the empty-state text, for example 0 matches shows it and
+                // 3 matches hides it. An unloaded list says nothing about the data, so it never
+                // shows the text. The count arrives later, when the view may already be gone.
+                if (view != null) showNoDataText(isSummaryLoaded && count == 0)
+            }
+        } catch (e: Exception) { e.printStackTrace() }
+    }
+
+    private fun showNoDataText(show: Boolean) {
+        binding.txtNoDataAvailable.visibility = if (show) View.VISIBLE else View.GONE
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -178,13 +240,30 @@
     // Data fetch
     // -------------------------------------------------------------------------
 
+    /**
+     * Requests the summary for the current range and filter. Without internet only the action is
+     * kept, and onResume sends it later with the range and filter chosen by then.
+     */
     private fun getStopPageSummaryData(action: String) {
+        // The rows on screen answer the previous request, so they go whether or not this one can
+        // be sent now.
+        adapter.clear()
+        isSummaryLoaded = false
+        showNoDataText(false)
+
+        if (!isInternetAvailable()) {
+            pendingAction = action
+            // Only a fetch that the user asked for opens the dialog, not the automatic first one.
+            if (action == ACTION_FILTER) openSettingDialog()
+            return
+        }
+        pendingAction = null
+
         val fromDate = DateUtility.getFormatDateTimeForAPI(binding.dateRangeView.getFromDateTime())
         val toDate   = DateUtility.getFormatDateTimeForAPI(binding.dateRangeView.getToDateTime())
-        // The matching dismiss happens in observeStoppageResponse on both success and error.
+        // The matching dismiss happens in observeStoppageResponse on both success and error, or in
+        // onDestroyView if the view goes first.
         progress?.show()
-        // Clearing before the request means old rows are not shown while the new range loads.
-        adapter.clear()
         viewModel.getStoppageSummary("getStopPageSummary", fromDate, toDate,
             sVehicleId, sCompanyId, sGroupId, null, sBranchId,
             action, "1217", "Overview", 0, helper.getSubAction())
@@ -195,20 +274,31 @@
     // -------------------------------------------------------------------------
 
     private fun observeStoppageResponse(response: Result<ArrayList<StoppageSummaryItem>>) {
+        // Only the first delivery can be the leftover. It must not dismiss the progress, which
+        // belongs to the request that is still running.
+        val isLeftover = response === leftoverResponse
+        leftoverResponse = null
+        if (isLeftover) return
+
         // Dismissed before branching, so neither outcome leaves the dialog open.
         progress?.dismiss()
+        // A newer fetch is waiting for the internet, so this response is for an outdated choice.
+        if (pendingAction != null) return
         when (response) {
             is Result.Success -> {
                 adapter.clear()
+                isSummaryLoaded = true
                 if (response.data.size > 0) {
-                    binding.txtNoDataAvailable.visibility = View.GONE
+                    showNoDataText(false)
                     // The adapter is cleared on each response, so these rows are the whole
                     // list.
                     adapter.addAll(response.data)
+                    // The search view may still hold text from before this fetch.
+                    if (searchQuery.isNotEmpty()) applySearch()
                 } else {
                     // An empty success shows the no-data text instead of an empty list.
                     binding.txtNoDataAvailable.text = requireContext().getString(R.string.no_data)
-                    binding.txtNoDataAvailable.visibility = View.VISIBLE
+                    showNoDataText(true)
                 }
             }
             is Result.Error -> makeToast(requireContext().getString(R.string.oops_something_wrong_server))
@@ -221,6 +311,6 @@
 
     private fun configDateRangeSelection() {
         // Every date range pick triggers a new fetch with action "Filter".
-        binding.dateRangeView.setOnDateRangeSelect { _, _ -> getStopPageSummaryData("Filter") }
+        binding.dateRangeView.setOnDateRangeSelect { _, _ -> getStopPageSummaryData(ACTION_FILTER) }
     }
 }
